The shape format panel's transparency wheel only ever changes fill transparency. The panel already knows how to apply one percent to fill and line transparency together, and it has a section anchor for overall opacity, but the wheel can never reach that path. Some hosts want the wheel to change the whole shape's opacity, so the line fades along with the fill. Add an opt-in way for the owner of the panel to choose that scope, before or after the panel is set up. The default must stay fill-only so existing screens behave exactly as they do today.

Right now setupViews builds a shared Handler with two message codes. Code 1 passes the percent to lineButtonListener.onLineTypeChanged, which sets both fill and line transparency on the selector. Code 2 sets fill transparency only. The transparency wheel is the only sender wired to this handler, and setupViews hard-codes its messageCode to 2. Nothing in these lines ever sends code 1, so the combined branch is unreachable from the wheel even though it is fully written.

That makes the gap small and well defined. The behaviour already exists, and only the choice of code is fixed. So I want a per-panel setting that decides which code the wheel sends, with fill-only as the default. Every existing construction, whether with panelMode, with docType, with 9 or with 4, then keeps getting code 2 and the same results.

I keep the setting as a private boolean with a public setter and a getter. A setter is better than a public field here because the value may change after setupViews has already given the wheel its messageCode. If it were only a field, a later change would be silently ignored until the next setupViews. The setter stores the flag, and if the panel's handler field is non-null it also writes the new code straight into transparencyWheel.messageCode. The handler is null until setupViews runs, so an early call only records the flag, and setupViews then picks it up. I put the mapping from flag to code in one small private method so setupViews and the setter cannot drift apart. I do not add a fourth constructor argument. The panel is built in several places with the three-argument form, and a setter leaves all of those untouched.

I considered a new message code with its own handler branch, but the case 1 branch already does exactly what is wanted. Another copy of the same two selector calls would just duplicate it. Routing through code 1 also keeps the existing path, and its log line, as the single place where combined opacity is applied.

The fill listener needs one adjustment. Today onFillColorChanged disables the wheel outright when the color is 0, and otherwise calls refreshOpacitySpin. That makes sense when the wheel controls only fill: with no fill color, there is nothing for it to change. In the combined scope the wheel still changes line transparency, so disabling it would block a real edit. In that scope a color of 0 should fall through to refreshOpacitySpin, which enables the wheel only when the gesture processor is not in insert mode. In the default scope the behaviour stays as it is.

Two examples. With the default, a fill change to color 0L calls setEnableOpacitySpin(false), and the wheel is dimmed to 0.3 alpha. Turning the wheel to 40 sends what = 2 and arg1 = 40, so only setFillTransparency(40) runs. After setOpacityAppliesToLine(true), the same fill change to 0L goes through refreshOpacitySpin instead, and outside insert mode the wheel stays enabled. Turning the wheel to 40 now sends what = 1. That reaches onLineTypeChanged(40), which calls both setFillTransparency(40) and setLineTransparency(40).

The value the wheel displays in onLoaded still comes from the engine's fill info. In the combined scope, fill and line are set to the same percent whenever the wheel is used, so showing the fill value stays consistent after a wheel change. If the line transparency was set separately through the line panel, the wheel shows the fill value, which is the same as today. I leave onLoaded alone for that reason. Outside mode 9, onLoaded also re-runs refreshOpacitySpin whenever the wheel is visible, so any enabled state left from an earlier scope is re-evaluated on the next load anyway. The setter therefore does not need to touch enablement itself.

Edge cases. Calling the setter with the current value returns early and does nothing. In modes 9 and 15 the wheel is never made visible by setupViews, and inflateScrollView does not configure it there. setupViews still assigns the handler and messageCode in every mode, so the setter just updates a code that goes unused, which is harmless. Calling the setter before inflateScrollView is safe because it checks handler, which is null at that point, before it touches the wheel.

Comments have to stay true. The comment above the messageCode assignment says code 2 is always given, so it now describes both codes and says the choice follows the current scope. The fill listener's comment says a color of 0 disables the wheel outright, so it has to name the exception for the combined scope. The transparencyWheel field's javadoc gains one sentence on its default fill-only scope and how to widen it.

For a test, I would pin down these points. A fresh panel reports isOpacityAppliedToLine() as false, and after setupViews the wheel's messageCode is 2. Setting the flag before setupViews yields messageCode 1 after setupViews. Setting it after setupViews changes messageCode from 2 to 1 at once, and clearing it changes it back. With the flag on, onFillColorChanged(0L) does not disable the wheel outside insert mode. With the flag off, it does. Dispatching what = 1 with arg1 = 40 through the handler changes both selector transparencies, and what = 2 changes only fill.

@@ -61,7 +61,8 @@
 
     /**
      * Looked up inside fillPanel rather than rootView, and made visible only outside modes 9 and
-     * 15.
+     * 15. By default it changes fill transparency only; setOpacityAppliesToLine widens it to line
+     * transparency as well.
      */
     public WheelButton transparencyWheel;
 
@@ -78,6 +79,12 @@
      * the default layout.
      */
     public int panelMode;
+
+    /**
+     * When true, the transparency wheel changes fill and line transparency together instead of
+     * fill transparency alone. Off by default; see setOpacityAppliesToLine.
+     */
+    private boolean opacityAppliesToLine = false;
 
     public ShapeFormatPanel(DocumentFragmentBase host, BasePopup popup, int panelMode) {
         // The host is kept for its document type and activity, and for the ViewerFragment cast in
@@ -402,9 +409,10 @@
             }
         };
 
-        // Gives the wheel this handler and code 2, which selects the fill-only branch above.
+        // Gives the wheel this handler and the code for the current opacity scope: 2 selects the
+        // fill-only branch above, and 1 the branch that also changes line transparency.
         transparencyWheel.handler = handler;
-        transparencyWheel.messageCode = 2;
+        transparencyWheel.messageCode = getOpacityMessageCode();
         linePanelButton.setupHandlers();
         // Effect messages go to their own ShapeEffectHandler rather than the shared handler.
         effectButton.handler = new ShapeEffectHandler(effectButton);
@@ -418,10 +426,11 @@
         public void onFillColorChanged( long color)
         {
             // Effect tab availability is refreshed first. A color of 0 disables the opacity wheel
-            // outright, while any other color re-checks the wheel against insert mode.
+            // outright when it controls fill only; when it also controls the line, and for any
+            // other color, the wheel is re-checked against insert mode.
             if (effectButton != null) effectButton.updateTabsEnabled();
 
-            if (color == 0L) setEnableOpacitySpin(false);
+            if (color == 0L && !opacityAppliesToLine) setEnableOpacitySpin(false);
             else refreshOpacitySpin();
         }
     };
@@ -693,6 +702,33 @@
     }
 
     /**
+     * Chooses whether the transparency wheel changes fill and line transparency together (true)
+     * or fill transparency only (false, the default). May be called before or after setupViews;
+     * once the wheel has its handler, the new scope takes effect on the next wheel change.
+     */
+    public void setOpacityAppliesToLine(boolean appliesToLine) {
+        if (opacityAppliesToLine == appliesToLine) return;
+
+        opacityAppliesToLine = appliesToLine;
+
+        if (handler != null && transparencyWheel != null) {
+            transparencyWheel.messageCode = getOpacityMessageCode();
+        }
+    }
+
+    public boolean isOpacityAppliedToLine() {
+        return opacityAppliesToLine;
+    }
+
+    /**
+     * Message code the transparency wheel sends to the shared handler: 1 for fill and line
+     * together, 2 for fill only.
+     */
+    private int getOpacityMessageCode() {
+        return opacityAppliesToLine ? 1 : 2;
+    }
+
+    /**
      * Shared message handler, created in setupViews and handed to the transparency wheel; it is
      * null until setupViews runs.
      */
